The news screen pages through the list by calling getAllNews with a page number it has to count itself. The view model never remembers which page last arrived. It also does nothing about overlapping requests. A second load-more fired before the first one answers starts another request. A late answer from an older request can overwrite the state set by a newer refresh, for example switching load-more off right after a refresh switched it back on. The view model should track the loaded page and offer simple refresh and next-page calls. It should drop a load-more while a request is still running and ignore answers that a refresh has overtaken.

Right now getAllNews(index) is stateless about paging. If the index is 1 it posts true to canLoadingMore. In every case it posts 0 to loadState and hands the index and pageSize to the repository along with an anonymous LoadTasksCallback. That callback posts 1 on finish and -1 on failure. On finish it also decides whether to post false to canLoadingMore. Nothing records which page the callback belongs to, whether a request is still running, or whether a newer request has started since.

I see three gaps there. The first is that every screen has to keep its own page counter. The notice fragment calls getAllNews(page), while the main activity only ever calls getAllNews(1). The view model already owns pageSize and the load-more flag, so it is the natural place to own the page number too. The second is that nothing stops two load-more calls from overlapping. A fast scroll can ask for page 2 twice before the first answer arrives. The third and worst is ordering. The callback runs on the repository's network thread and updates LiveData with postValue, so whichever answer lands last wins, whether or not it belongs to the newest request.

Here is a concrete case under the present lines. Page 2 is in flight, and the user pulls to refresh, which calls getAllNews(1) and posts true to canLoadingMore. Then the page 2 answer arrives with 400 items. Since 400 is below pageSize 999, the callback posts false to canLoadingMore and 1 to loadState. The refresh is still running, but load-more is now off and the load state says finished. When the refresh answer then arrives with a full page, its callback returns early without posting true again. Load-more stays off for the fresh list.

To fix the ordering I want a request counter, latestRequest. Each call to getAllNews takes a new number from it, and each callback checks that its number is still the newest before it touches anything. I considered keying staleness on the page index instead. But two refreshes both ask for index 1, so the index cannot tell an old refresh from a new one. A counter can.

For overlap I keep a separate flag, loading. I don't fold it into the counter, because I cannot be sure how the repository combines its callbacks. It may call onNoMoreData on its own for an empty page, or it may call it and then onNewsLoadFinish. If the first callback of a request cleared its claim through a compare-and-set, a second callback from the same request would look stale and be thrown away. So staleness only compares numbers and never changes them. The loading flag is simply set to false by whichever callback of the current request comes first, which is harmless if it happens twice. onLoadFailed clears it too, so a failed page does not block the next try.

The rule for dropping is simple. An index other than 1 is a load-more, and it returns at once while loading is true. A refresh always goes through. A refresh has to be able to cut through a stuck or slow page, and the counter makes the overtaken answer harmless. A refresh also resets the tracked page to 0 at the start, so a next-page call right after a failed refresh asks for page 1 rather than continuing the old list.

The tracked page, loadedPage, is set to the index in onNewsLoadFinish of the current request and nowhere else. onNoMoreData leaves it alone, so the next attempt asks for the same page again, which is the page that was still missing. I expose it through getLoadedPage. I add refresh() as a plain alias for getAllNews(1), and loadNextPage(), which asks for loadedPage plus one. loadNextPage also returns early when canLoadingMore already holds false. That check reads getValue, which can lag behind a pending postValue. The lag matters right after a refresh, and then the loading flag blocks the call anyway.

The three fields are written from the network thread and read on the main thread, so they are atomics: AtomicInteger for the counter and the page, AtomicBoolean for the flag. That needs two imports from java.util.concurrent.atomic. The check-then-set in getAllNews runs on the calling thread. A callback clearing the flag between the check and the set does no harm, because the set belongs to the new request.

Stale callbacks also skip their toasts. An error or "no more data" message for a request the user has already replaced would only confuse. The repository probably still writes a stale page into the database, so the observed list may still change. The view model's own flags no longer move because of it, though.

Here is the refresh case again under the new lines. The page 2 request holds number 2, and the refresh takes number 3 and sets loading. The page 2 answer with 400 items sees that latestRequest is 3, not 2, and returns before posting anything. canLoadingMore keeps the true posted by the refresh. The double scroll case goes like this: getAllNews(2) sets loading, and a second getAllNews(2) before the answer returns without posting 0 or calling the repository. After the answer, loadedPage is 2 and loadNextPage asks for 3.

For callers, getAllNews(1) from the main activity behaves as before apart from the stale filtering. The fragment's getAllNews(page) now gets dropped while a page is still loading. That is the intended difference, and its own counter keeps working. One risk remains. If the repository ever called none of the callbacks, loading would stay true and load-more would stay blocked until the next refresh. The method comment and class comment have to say this, since the old getAllNews comment claims every call sends loadState to 0.

A test should pin down a few things. A second load-more before the first answer never reaches the repository. A page answer that arrives after a refresh started changes neither canLoadingMore nor loadState nor loadedPage. loadedPage follows finished pages only. After a failure a load-more is accepted again. onNoMoreData followed by onNewsLoadFinish for the same request still applies the finish.

@@ -17,13 +17,16 @@
 import com.quarilia.mit_atrade.jetpack.source.remote.NewsRemoteDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Screen-level state for the news list. It holds LiveData for the stored news, a load-more flag, a
  * load state and an unread-message count. It builds the shared repository from the Room database
  * and a remote source. Paging goes through getAllNews, whose callback runs on the repository's
  * network thread. So the callback updates LiveData with postValue and posts toasts to the main
- * executor.
+ * executor. It also remembers the last page that finished loading, drops a load-more while a
+ * request is in flight and ignores the results of a request that a refresh has overtaken.
  */
 public class NewsViewModel extends AndroidViewModel {
 
@@ -43,6 +46,21 @@
     private AppExecutors appExecutors;
 
     private NewsRepository newsRepository;
+
+    /**
+     * Bumped for every request started. Callbacks of older requests are ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+
+    /**
+     * True from the start of the newest request until one of its callbacks arrives.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Last page index whose load finished, 0 before the first one.
+     */
+    private final AtomicInteger loadedPage = new AtomicInteger(0);
 
     public NewsViewModel(@NonNull Application application) {
         super(application);
@@ -94,17 +112,32 @@
     }
 
     /**
-     * A refresh (index 1) re-enables load-more. loadState goes to 0 before the request, then to 1
-     * on finish or -1 on failure.
+     * A refresh (index 1) re-enables load-more and always starts a request. The results of any
+     * request it overtakes are then ignored. Any other index is a load-more and is dropped while a
+     * request is still in flight. A request that starts sends loadState to 0, then to 1 on finish
+     * or -1 on failure.
      */
     public void getAllNews(int index) {
+        if (index != 1 && loading.get()) {
+            // The page in flight decides whether there is a next one, so asking again now would
+            // race it or fetch the same page twice.
+            return;
+        }
+        final int request = latestRequest.incrementAndGet();
+        loading.set(true);
         if (index == 1) {
+            loadedPage.set(0);
             canLoadingMore.postValue(true);
         }
         loadState.postValue(0);
         newsRepository.getAllNews(index, pageSize, new LoadTasksCallback() {
             @Override
             public void onNewsLoadFinish(List<News> list, int allCount) {
+                if (isStale(request)) {
+                    return;
+                }
+                loading.set(false);
+                loadedPage.set(index);
                 loadState.postValue(1);
                 // More can load only if the page was full and the observed list is still below the
                 // server total. For example, 999 items with a total of 1500 and 999 shown keeps
@@ -117,6 +150,11 @@
 
             @Override
             public void onNoMoreData() {
+                if (isStale(request)) {
+                    return;
+                }
+                // The page stays unloaded, so the next load-more asks for the same index again.
+                loading.set(false);
                 // Shown on the main thread because this callback runs on the network thread. The
                 // message differs between an empty first page and an empty later page.
                 appExecutors.mainThread().execute(() -> Toast.makeText(getApplication(), index == 1 ? "暂无数据" : "没有更多数据" , Toast.LENGTH_SHORT).show() );
@@ -124,6 +162,10 @@
 
             @Override
             public void onLoadFailed(String msg) {
+                if (isStale(request)) {
+                    return;
+                }
+                loading.set(false);
                 loadState.postValue(-1);
                 appExecutors.mainThread().execute(() -> Toast.makeText(getApplication(), msg , Toast.LENGTH_SHORT).show() );
             }
@@ -131,6 +173,40 @@
     }
 
     /**
+     * Reloads from the first page. Same as getAllNews(1).
+     */
+    public void refresh() {
+        getAllNews(1);
+    }
+
+    /**
+     * Requests the page after the last one that finished loading, so a screen does not have to keep
+     * its own page counter. Does nothing once load-more is off or while a request is in flight.
+     */
+    public void loadNextPage() {
+        if (Boolean.FALSE.equals(canLoadingMore.getValue())) {
+            return;
+        }
+        getAllNews(loadedPage.get() + 1);
+    }
+
+    /**
+     * Index of the last page whose load finished, or 0 before the first one does or while a
+     * refresh is running.
+     */
+    public int getLoadedPage() {
+        return loadedPage.get();
+    }
+
+    /**
+     * A callback is stale once a later request has started. Its results must not overwrite the
+     * state of the newer one.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
      * Results of a paged load. Every method is called on the repository's network thread, so
      * implementations must not touch views directly.
      */
